The class picker dialog always shows the same built-in "select class" heading in its toolbar, and there is no way for a screen to change it. Calling the standard dialog title methods does nothing visible, because the window's own title bar is removed when the dialog is created. Screens that reuse this picker for different purposes, such as choosing classes for a forum, cannot tell the user what the selection is for. The standard title methods should set the toolbar heading, whether they are called before or after the dialog is shown. With no title set, the current default heading should still appear.

Today the dialog builds its heading in one place. In `onCreate` it removes the window title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates the binding, and then sets `binding.toolbarTitle` to the fixed resource `R.string.dialog_title_select_class`, with centred gravity and a light typeface. Nothing else ever touches that text view. Every instance of the dialog therefore reads the same, whatever the calling screen is using it for.

Because the class extends `Dialog`, it already inherits `setTitle(CharSequence)` and `setTitle(int)`. The natural thing for a caller to do is `scd.setTitle(...)` before `show()`. The inherited versions only write to the window title, and that title bar is suppressed, so the call does nothing visible. This trap comes from how the file is built: it swaps the platform title for its own toolbar but leaves the platform title API pointing at the hidden one.

The fix I want is to make the inherited title methods drive the toolbar text. I considered adding a new setter or a constructor parameter for the title. A new constructor would sit awkwardly next to the existing three-argument one, and a differently named setter would leave `setTitle` as a silent no-op that somebody will call anyway. Overriding `setTitle` keeps a single obvious entry point and fixes the misleading behaviour instead of working around it. The one constructor in use, in the forum generation screen, keeps its signature and keeps showing the default heading. It needs no change.

Timing is the main difficulty. A caller will usually set the title before `show()`, and at that point `onCreate` has not run and `binding` is still null. A caller may also change the title later, while the dialog is open. So I store the requested text in a private `customTitle` field and route both cases through one private helper, `applyTitle`. The helper returns early when there is no binding yet. Otherwise it writes either `customTitle` or the default resource into `binding.toolbarTitle`. `onCreate` calls the same helper in place of the hard-coded `setText`, so a title stored before creation is applied as soon as the views exist. The gravity and typeface lines that follow stay where they are and are unaffected.

`setTitle(CharSequence)` still calls `super.setTitle(title)` first. The window title is not drawn, but the platform uses it for the window's accessibility label, and I do not want to lose that. After that it records the value and calls `applyTitle`. `setTitle(int)` resolves the resource with `getContext().getText(titleId)` and passes the result to the CharSequence overload, so both paths share one code route and the window title is set only once. An invalid resource id throws `Resources.NotFoundException`, just as the inherited method does, which I think is right.

Null needs a defined meaning. I treat `setTitle(null)` as "go back to the default". `customTitle` becomes null, and `applyTitle` then writes `R.string.dialog_title_select_class` again. The window-side call tolerates null, because the layout params turn it into an empty string. Caller code can then reset a reused dialog without knowing the default resource id.

Some example values. Suppose a screen does `scd.setTitle("Choose forum classes")` and then `scd.show()`. With the present lines, the window title becomes that string but is never drawn, and the toolbar reads the default select-class text. With the new lines, `customTitle` holds "Choose forum classes", `applyTitle` returns early because `binding` is null, and once `onCreate` inflates the layout its `applyTitle()` call puts "Choose forum classes" into `toolbarTitle`. Now suppose a screen calls `setTitle(null)` while the dialog is open. The present code again changes nothing visible. The new code writes the default resource back into the already-bound toolbar straight away.

I also need to keep the comments accurate. The header comment describes the dialog's behaviour and should now say that `setTitle` controls the toolbar heading and that the default heading appears when nothing is set. The new field and the overrides get short comments explaining why the override exists, namely the removed title bar, so nobody later deletes it as redundant. The comment in `onCreate` about inflating after the title bar was removed stays true. The comments on `setUpList`, `onClick`, the selection list and the callback order are untouched, because selection and submission behave exactly as before.

I also checked that nothing in the dialog's construction calls `setTitle` before the subclass fields exist. The `Dialog` constructor does not set a title, so the override cannot run against a half-built object. `getContext()` is valid from construction onward. The helper only reads `binding` and `customTitle`, so calling it repeatedly is harmless and idempotent.

A test should cover three things. First, a title set before `show()` appears in `toolbarTitle` after creation. Second, a title set after `show()` replaces the text immediately, for both the string and the resource-id overloads. Third, `setTitle(null)`, or never calling `setTitle` at all, leaves the default select-class string in place. It is also worth asserting that the centred gravity survives a later title change and that submitting still passes the last adapter-reported list to `onClassesSelected`, to pin down that the heading work did not disturb selection.

@@ -4,7 +4,8 @@
  * the stored list. The submit button dismisses the dialog and passes the most recently reported
  * list to onClassesSelected. The cancel button only dismisses. onCreate must inflate the binding
  * before setUpList runs, because setUpList wires the RecyclerView and both buttons through that
- * binding.
+ * binding. Calling setTitle, before or after the dialog is shown, replaces the heading in the
+ * dialog's own toolbar; when no title has been set, the default select-class heading is shown.
  */
 package com.ss.schoolapp.dialog;
 
@@ -38,6 +39,10 @@
      * submit sends the last list the adapter reported.
      */
     ArrayList<ClassData> classes;
+    /**
+     * Heading set by the caller through setTitle, or null to show the default select-class title.
+     */
+    private CharSequence customTitle;
 
     public ClassMultiSelectDialog(Activity activity, SelectCallback listener, ArrayList<ClassData> classes) {
         super(activity);
@@ -46,9 +51,38 @@
         this.classes = classes;
     }
 
+    /**
+     * Shows the given text in the dialog's own toolbar. The window title bar is removed in
+     * onCreate, so the inherited behaviour alone would leave this text invisible. Passing null
+     * brings back the default heading. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void onClassSelected(View item, ArrayList<ClassData> updatedClasses) {
         this.classes = updatedClasses;
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no binding yet; onCreate applies the stored title itself.
+        if (binding == null) {
+            return;
+        }
+        if (customTitle != null) {
+            binding.toolbarTitle.setText(customTitle);
+        } else {
+            binding.toolbarTitle.setText(R.string.dialog_title_select_class);
+        }
     }
 
     public void setUpList() {
@@ -81,7 +115,7 @@
         // removed.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_select_class, null, false);
         setContentView(binding.getRoot());
-        binding.toolbarTitle.setText(R.string.dialog_title_select_class);
+        applyTitle();
         binding.toolbarTitle.setGravity(Gravity.CENTER);
         binding.toolbarTitle.setTypeface(FontUtils.robotoLightFont(activity));
         setUpList();
